The start-up tests leave several paths of the game activity's Appoxee and GCM set-up unchecked. Only a missing APPOXEE_APP_SECRET is tested, so nothing shows that a missing APPOXEE_APP_KEY also keeps everything from starting. The foreground flag is checked going down on pause and stop, but nobody checks that it comes back when the player returns. Only one ref is ever asked for per run, so a later request after the id is known is never checked. I want these cases covered, with the missing-metadata checks shared rather than copied.

The test class builds the game activity with a paused executor standing in for AsyncTask's. Because of that, the GCM registration queued at start-up does nothing until `register()` calls `background.runAll()` and idles the main looper. Three cases exist today. The first covers the full happy path and ends by pausing and stopping the activity. The second asks for a ref after registration has finished. The third strips `APPOXEE_APP_SECRET` from the package metadata and checks that nothing starts.

The header comment states the rule being tested: Appoxee is configured from the key and the secret in the manifest metadata. Only half of that rule is covered. If the activity only looked at the secret and skipped the key check, every test would still pass. I want a second missing-metadata case that removes `APPOXEE_APP_KEY` instead, runs the same activity set-up, and expects the same quiet result.

The metadata removal in the third test cannot simply be repeated in a new test. It fetches the mutable `ApplicationInfo` through `packages.getInternalMutablePackageInfo`. It copies `metaData` with Bundle's copy constructor, so only this package's bundle changes, and then removes one key. The four checks that follow also belong to both cases: `background.hasQueuedTasks()` is false, `Appoxee.appKey` is null, `Appoxee.inForeground` is false, and the `NotificationServices.onRegister` call list is empty. Writing all of that twice would let the two copies drift apart.

So I move both blocks into private helpers next to `register()` and `expectedId()`. The first, `removeMetadata(String key)`, does the fetch, copy and removal for whichever key it is given, and the comment about the copy constructor moves with it. The second, `assertNothingStarted()`, holds the four assertions under one comment. The existing `withoutAppoxeeMetadataNothingStarts` keeps its name and its ref 9 and performs exactly the same checks, so nothing in it gets weaker. The new `withoutAppoxeeKeyNothingStarts` calls the helper with `APPOXEE_APP_KEY` and asks with ref 11.

I considered a parameterised runner over the two keys. Robolectric's parameterised runner would change how the whole class is run, and only two tests would use it. Two small methods on shared helpers read more easily and match the style of the rest of the class.

In the missing-key case, `assertNull(Appoxee.appKey)` is weaker than it looks, because the key it would have held is the very thing that is missing. The important checks are that `hasQueuedTasks()` is false and that the foreground flag stays down. If the activity queued GCM registration without a key, or let Appoxee track the lifecycle anyway, one of those fails. I deliberately do not assert on `Appoxee.appSecret`. `setUp` does not reset it, so a value could linger from an earlier test and make such a check unreliable.

The second gap is the foreground flag. The happy-path test shows that `game.pause().stop()` sets `Appoxee.inForeground` to false, and that is where the test ends. A player who leaves the game and comes back goes through onRestart, onStart and onResume. If Appoxee is never told the app is visible again, it probably treats every later notification as a background one. I add `foregroundFlagReturnsWhenTheGameResumes` as its own test rather than extending the happy path, so that a failure points straight at the lifecycle. The test builds the activity, drains the registration, pauses and stops, checks the flag is false, then calls `restart().start().resume()` and expects it true again.

That same test also checks `assertFalse(background.hasQueuedTasks())` after the resume. The start-up registration has already been drained, so any task queued at this point would come from the return to the foreground. Registration is probably started from onCreate, which a restart does not run. The check pins down that coming back to the game does not fire a second GCM registration. Draining first with `register()` is what makes the queue empty before the restart, so that the assertion means something.

The third gap is a second request. The happy path asks with ref 7 before registration. The second test asks with ref 8 after registration and expects the answer at once, without another `register()`. No test asks twice. The game probably calls `checkRegisterNotificationId` each time it needs the id, for example after a reload. If the stored listener only fired once, or kept answering with the first ref, the game would wait forever or match the wrong callback.

The new `laterRequestIsAnsweredWithItsOwnRef` asks with 7, drains registration, then asks with 10 and does not drain again. Today there is no such test. With the new one, the expected call list is "[NotificationServices.onRegister(7, id), NotificationServices.onRegister(10, id)]", where id is the value of `expectedId()`. Since `NativeGame.calls(...)` already prints as "[NotificationServices.onRegister(8, id)]" for a single call, it is probably a standard Java list, and its toString joins entries with a comma and a space. The exact string therefore checks three things: the first answer is not repeated, the second carries ref 10, and both carry the same id.

I call `expectedId()` once into a local variable in that test. The two answers must share one id, and asking GoogleCloudMessaging a single time keeps the string easy to read. As before, the method declares `throws Exception` because `expectedId()` does.

For the missing-key case, the present lines give no test at all, so a build that ignores the key would pass unnoticed. Under the new lines, removing `APPOXEE_APP_KEY` and asking with ref 11 must leave the paused executor empty, `Appoxee.appKey` null, `Appoxee.inForeground` false and no onRegister call. That is exactly what the missing-secret test now demands through the same helper.

Finally, the header comment lists the covered cases as opening the inbox, the foreground flag across pause and stop, and a missing secret. Once these tests exist that list is wrong, so I extend it to name a later resume, a second request once the id is known, and a missing key or secret. No names that other code might use change. `register()`, `expectedId()` and the three existing test methods keep their signatures, and `setUp` is untouched.

@@ -3,7 +3,8 @@
  * key and secret from manifest metadata, registers for GCM on an AsyncTask, and reports the id
  * through NotificationServices.onRegister with whatever ref the game asked with. AsyncTasks go to
  * a paused executor, so nothing runs in the background until register() drains it. The tests also
- * cover opening the inbox, Appoxee's foreground flag across pause and stop, and a missing secret.
+ * cover opening the inbox, Appoxee's foreground flag across pause, stop and a later resume, a second
+ * request once the id is known, and a missing key or secret.
  */
 package es.fentavex.hydra.ext;
 
@@ -75,6 +76,23 @@
                 .register("YOUR_GOOGLE_API_PROJECT_NUMBER");
     }
 
+    private void removeMetadata(String key) {
+        ApplicationInfo app = packages.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
+        // Bundle's copy constructor gives a separate bundle, so the removal changes only this
+        // package's metadata.
+        app.metaData = new Bundle(app.metaData);
+        app.metaData.remove(key);
+    }
+
+    private void assertNothingStarted() {
+        // No background task is queued, Appoxee gets no key, and the ref asked for brings no
+        // onRegister.
+        assertFalse(background.hasQueuedTasks());
+        assertNull(Appoxee.appKey);
+        assertFalse(Appoxee.inForeground);
+        assertTrue(NativeGame.calls("NotificationServices.onRegister").isEmpty());
+    }
+
     @Test
     public void registrationReachesTheGameAndInboxOpens() throws Exception {
         ActivityController<DragonCity> game = Robolectric.buildActivity(DragonCity.class).setup();
@@ -99,6 +117,18 @@
     }
 
     @Test
+    public void foregroundFlagReturnsWhenTheGameResumes() {
+        ActivityController<DragonCity> game = Robolectric.buildActivity(DragonCity.class).setup();
+        register();
+        game.pause().stop();
+        assertFalse(Appoxee.inForeground);
+        // Coming back from the background sets the flag again and queues no second registration.
+        game.restart().start().resume();
+        assertTrue(Appoxee.inForeground);
+        assertFalse(background.hasQueuedTasks());
+    }
+
+    @Test
     public void listenerSetAfterRegistrationGetsTheId() throws Exception {
         Robolectric.buildActivity(DragonCity.class).setup();
         register();
@@ -113,19 +143,33 @@
     }
 
     @Test
+    public void laterRequestIsAnsweredWithItsOwnRef() throws Exception {
+        Robolectric.buildActivity(DragonCity.class).setup();
+        NotificationServices.checkRegisterNotificationId(7L);
+        register();
+        // A second request once the id is known is answered at once with ref 10, and the answer
+        // to ref 7 is not repeated.
+        NotificationServices.checkRegisterNotificationId(10L);
+        String id = expectedId();
+        assertEquals("[NotificationServices.onRegister(7, " + id + "), NotificationServices.onRegister(10, " + id + ")]",
+                NativeGame.calls("NotificationServices.onRegister").toString());
+    }
+
+    @Test
     public void withoutAppoxeeMetadataNothingStarts() {
-        ApplicationInfo app = packages.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
-        // Bundle's copy constructor gives a separate bundle, so the removal changes only this
-        // package's metadata.
-        app.metaData = new Bundle(app.metaData);
-        app.metaData.remove("APPOXEE_APP_SECRET");
+        removeMetadata("APPOXEE_APP_SECRET");
         Robolectric.buildActivity(DragonCity.class).setup();
+        // Without APPOXEE_APP_SECRET nothing starts, so asking with ref 9 goes unanswered.
         NotificationServices.checkRegisterNotificationId(9L);
-        // Without APPOXEE_APP_SECRET no background task is queued, Appoxee gets no key, and asking
-        // with ref 9 brings no onRegister.
-        assertFalse(background.hasQueuedTasks());
-        assertNull(Appoxee.appKey);
-        assertFalse(Appoxee.inForeground);
-        assertTrue(NativeGame.calls("NotificationServices.onRegister").isEmpty());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withoutAppoxeeKeyNothingStarts() {
+        removeMetadata("APPOXEE_APP_KEY");
+        Robolectric.buildActivity(DragonCity.class).setup();
+        // A missing key stops start-up just as a missing secret does, so ref 11 goes unanswered.
+        NotificationServices.checkRegisterNotificationId(11L);
+        assertNothingStarted();
     }
 }
